A screen that runs the store search can only learn that stores were returned. If the search comes back with no stores, the screen must dig into the response to find out. If the request is refused or breaks, nothing specific to the search tells it so. The user can then be left with an old list or a blank one and no explanation.

Let screens react separately to "no stores matched" and "the search failed", with the failure text when there is one. A failed search must be announced only once, and never after a success. Existing screens must keep working unchanged, including receiving empty results as they do today.

The handler gives its subclasses one hook of its own, `onRequestSuccess`. `onInnovationSuccess` with a `JsonElement` and a count parses the payload, passes the result to that hook and logs it. Everything that goes wrong arrives elsewhere: two `onInnovationFailure` variants, `onInnovationError` and three `onFailure` overloads, each of which only calls its super method. A screen that wants to say "the search failed" has to override six methods and work out how they relate. `TopicRelationShopActivity` uses the handler as an anonymous subclass when it searches by shop name, which is exactly where that burden lands.

The empty case is quieter. A search for a name nobody uses is a normal success, so `onRequestSuccess` runs with a response holding no stores. Nothing separates it from a useful answer unless the subclass inspects the response itself. For a search screen, "nothing matched" is a distinct state with its own text, so I want the handler to recognise it.

I add two hooks next to the existing one, `onRequestEmpty` and `onRequestFailure`, both empty by default. Making them abstract would break the existing anonymous subclass, and changing the signature of `onRequestSuccess` would do the same. With empty bodies, a subclass that ignores them sees the same calls as before.

The first design question is whether an empty search should still reach `onRequestSuccess`. It has to: a screen may rely on that call to clear its previous list, and taking it away would leave old stores on display. So `onRequestEmpty` comes in addition, after `onRequestSuccess`. A screen can clear its list in the first and put up its notice in the second. The log line stays last.

The second question is how to decide that nothing matched. `allCount` is tempting, but it is a separate number handed in by the base handler, and it probably describes the total number of matches rather than what this answer carries. The payload itself is firmer ground: the comment on the success callback already says that `bizCircleAndStoresList` fills the response's beans array. I look at that key directly in the `JsonElement`. A missing key, a JSON null, a value that is not an array and an array of size zero all count as no stores, because none of them offers the screen anything to show.

Take a payload of `{"bizCircleAndStoresList":[]}` with a count of 0. Under the present lines the subclass gets `onRequestSuccess` with the parsed response and 0, and that is all. Under the new lines it gets the same call with the same arguments, then `onRequestEmpty`. If the array holds one store and the count is 1, `onRequestSuccess` runs with 1 and `onRequestEmpty` stays silent, so the ordinary result is exactly what it is now.

Failures need more care, since the callbacks may feed one another. A base `onFailure` probably goes on to call `onInnovationError` or something close to it, and the two-argument `onInnovationFailure` may well call the one-argument form. If each override simply called the new hook, a single broken request could be announced twice. I therefore keep a flag, `outcomeReported`, and send every failure through one helper that reports only while the flag is unset. That holds whichever way the base class chains its calls, so I need not depend on its internals.

The order inside each failure override matters as well. I leave the super call first and report afterwards. Suppose `onFailure` receives a throwable whose message is "timeout" and the base class turns that into `onInnovationError` with its own wording. The inner callback then reports that wording first, and the outer one finds the flag set and does nothing. If the base class calls nothing further, the subclass gets "timeout". Today neither path reaches any hook belonging to this handler. A throwable can lack a message, so the hook's comment says the text may be null, and I leave the choice of fallback wording to the screen instead of inventing one here.

A success sets the flag too, after parsing and before the hook runs. If parsing throws and the base class turns that into an error callback, the flag is still unset and the failure gets through. If the subclass's own `onRequestSuccess` throws and the base class reacts likewise, the search did succeed and no failure is announced on top of it. The success path never consults the flag, so `onRequestSuccess` cannot be suppressed by it. `onStart` clears the flag before calling super, which lets one handler instance serve several requests in turn and covers a base `onStart` that triggers further callbacks. Two overlapping requests on the same instance would share the flag; the anonymous handler created in the search call avoids that.

A few limits remain. A subclass that overrides one of the failure callbacks without calling super bypasses the new hook for that callback, which is fair since it has taken the case over. It still has to be checked that the base class has no methods with the new hook names. The comment at the top of the file says every override but one only defers to the base class, which stops being true, so I rewrite it to describe the three hooks.

A test should drive the callbacks directly on a recording subclass. It should pin down that an empty array gives `onRequestSuccess` followed by `onRequestEmpty`, that a missing key does the same, and that a filled array gives only the first. For failures, two failure callbacks in a row should yield one report carrying the first text, a failure after a success should yield none, and a second `onStart` should allow a new report. Each of the six failure callbacks, called on its own after `onStart`, should reach the hook once.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to the store search. Every override only defers to
- * InnovationHttpResponseHandler except the success callback that carries data and a count, which
- * converts the data, passes it to the onRequestSuccess hook and then logs it. Subclasses override
- * that hook to receive the parsed SearchTopicShopResponse together with the count.
+ * Handles the response to the store search and tells subclasses how it ended through three hooks.
+ * The success callback that carries data and a count converts the data, passes it to
+ * onRequestSuccess together with the count, also calls onRequestEmpty when no store came back, and
+ * then logs the data. The failure and error callbacks defer to InnovationHttpResponseHandler and
+ * then lead to onRequestFailure, at most once per request and never after a success; onStart
+ * prepares the handler for the next request. The other overrides only defer to
+ * InnovationHttpResponseHandler.
  */
 package com.melleren.egoshe.bean.topic.searchTopicShop;
 
@@ -17,9 +20,14 @@
 
 public class SearchTopicShopHandler extends InnovationHttpResponseHandler {
 
+    /**
+     * True once the current request has been reported as succeeded or failed.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public void onStart() {
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -36,13 +44,19 @@
     /**
      * The JsonElement is turned back into JSON text and handed, with
      * SearchTopicShopResponse.class, to the inherited get; allCount passes through unchanged. The
-     * payload's bizCircleAndStoresList key is what fills the response's beans array.
+     * payload's bizCircleAndStoresList key is what fills the response's beans array, so that key
+     * also decides whether onRequestEmpty follows.
      */
     @Override
     public void onInnovationSuccess(JsonElement data, long allCount) {
         super.onInnovationSuccess(data, allCount);
 
-        onRequestSuccess(get(data.toString(), SearchTopicShopResponse.class), allCount);
+        SearchTopicShopResponse response = get(data.toString(), SearchTopicShopResponse.class);
+        outcomeReported = true;
+        onRequestSuccess(response, allCount);
+        if (!hasStores(data)) {
+            onRequestEmpty();
+        }
 
         Log.e("话题搜索店铺", " 返回内容: " + data);
     }
@@ -55,31 +69,37 @@
     @Override
     public void onInnovationFailure(String error) {
         super.onInnovationFailure(error);
+        reportFailure(error);
     }
 
     @Override
     public void onInnovationFailure(String error, JsonElement data) {
         super.onInnovationFailure(error, data);
+        reportFailure(error);
     }
 
     @Override
     public void onInnovationError(String error) {
         super.onInnovationError(error);
+        reportFailure(error);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         super.onFailure(i, headers, s, throwable);
+        reportFailure(messageOf(throwable));
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         super.onFailure(i, headers, throwable, jsonObject);
+        reportFailure(messageOf(throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(messageOf(throwable));
     }
 
     @Override
@@ -98,4 +118,41 @@
     public void onRequestSuccess(SearchTopicShopResponse response, long allCount) {
 
     }
+
+    /**
+     * Empty by default; called right after onRequestSuccess when the search returned no store.
+     */
+    public void onRequestEmpty() {
+
+    }
+
+    /**
+     * Empty by default; called once when the search failed. The error text may be null.
+     */
+    public void onRequestFailure(String error) {
+
+    }
+
+    /**
+     * The failure callbacks may call one another, so only the first report of a request counts.
+     */
+    private void reportFailure(String error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure(error);
+    }
+
+    private String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
+    }
+
+    private boolean hasStores(JsonElement data) {
+        if (!data.isJsonObject()) {
+            return false;
+        }
+        JsonElement stores = data.getAsJsonObject().get("bizCircleAndStoresList");
+        return stores != null && stores.isJsonArray() && stores.getAsJsonArray().size() > 0;
+    }
 }
